If starting the hotspot from the quick-settings tile fails, the system reports a "failed" hotspot state, and the tile does not treat it as off. After that, tapping the tile does nothing useful. It shows the in-progress look for a few seconds and then falls back, but no new start attempt is made. Airplane mode also no longer blocks the tap, and the tile does not settle its look the way it does for the normal off state. A failed hotspot should behave like an off hotspot everywhere in the tile, so the user can simply tap again to retry.

The tile keeps the last broadcast hotspot state in mWifiApState, which onWifiApStateChanged fills from EXTRA_WIFI_AP_STATE. Everything that decides "is the hotspot off?" compares against DEFAULT_WIFI_AP_STATE, which is 11, the same value as WifiManager.WIFI_AP_STATE_DISABLED. That covers a clean shutdown, but the platform also has WIFI_AP_STATE_FAILED. After a failed start attempt the hotspot is off, yet the state is not 11, and nothing in the tile recognises it.

Walk a click through with mWifiApState at FAILED under the present code. The airplane check `mWifiApState == DEFAULT_WIFI_AP_STATE && mAirplaneModeOn` is false. Assuming no restriction and no animation, sWifiApPending becomes true and the click switch runs. That switch has cases only for ENABLING, DISABLING, ENABLED and DEFAULT_WIFI_AP_STATE, so nothing is started. Control still falls through to onToggleResult(true), which applies the transitional look and arms MSG_CLEAR_TIP for TIP_DURATION, 6000 ms. Six seconds later refreshState runs with the state still FAILED, matches no case, and draws icon with textColor. The user has seen a hotspot that looks like it is starting, then stops, while the tethering service was never called. Every later tap repeats this until some other broadcast arrives, and without a start attempt none will.

refreshState has the same gap. A FAILED broadcast usually follows ENABLING, and that branch may have set the animation view visible and called playOffAnimation. The settled branches all call animationView.e() and remove MSG_CLEAR_TIP. FAILED does neither, so whatever ENABLING started is left as it is, and the six-second message still fires. The airplane-mode toast is also skipped for FAILED, although the hotspot is just as off and starting it is just as pointless.

The fix is to treat FAILED as an off state in each place where the tile asks that question. I will add a small private predicate, isWifiApOff, that is true for DEFAULT_WIFI_AP_STATE or WIFI_AP_STATE_FAILED. I will use it in the click's airplane check and in the constructor's observer condition. That condition currently has an empty body, but it expresses the same "hotspot not off" idea and should stay consistent. In the two switches I cannot call a method in a case label. Instead, in refreshState I will place `case WifiManager.WIFI_AP_STATE_FAILED:` directly above the DISABLED case so it falls through, and in the click switch I will put it beside `case DEFAULT_WIFI_AP_STATE:` so a tap starts tethering.

I considered mapping FAILED to DEFAULT_WIFI_AP_STATE inside onWifiApStateChanged, so every existing check would work unchanged. I reject that because it would lose the real state: the debug logs in onClick and refreshState would print 11 for a failure, and any later need to tell "failed" from "off" would be gone. Keeping the stored value as broadcast and interpreting it at the points of use is more honest. Another option is to leave the click alone and only fix the drawing. That would make the tile look right while still ignoring the tap, which is the part the user actually notices.

onWifiApStateChanged itself needs no change. Only DISABLED gets the 3000 ms delayed redraw, and FAILED takes the else branch and calls resetAfterDelay at once. With the new refreshState case, that immediate redraw shows the off look and cancels the pending MSG_CLEAR_TIP, then sWifiApPending is cleared. onBusEvent already reports "0" for anything other than ENABLED, so FAILED is already reported as off there. The `visible`/mAnimRunning gate in refreshState is untouched. If the on animation is still playing when FAILED arrives, onAnimationEnd calls refreshState later and the new case applies then.

For the new behaviour in the same example, a tap with mWifiApState at FAILED and airplane mode off now reaches the DEFAULT_WIFI_AP_STATE/FAILED case. That calls startTethering with delayHandler, may start the on animation when the theme is available and the tile visible, reports "0","1", and then onToggleResult(true) arms the redraw as for any other toggle. With airplane mode on, the same tap now shows vivo_switcher_offline_forbidden instead of silently flashing the transitional look. A FAILED broadcast arriving after ENABLING now takes the DISABLED branch: icon at alpha 255, textColor, animationView.e(), and MSG_CLEAR_TIP removed.

Several comments describe the old behaviour and must change. The DEFAULT_WIFI_AP_STATE javadoc lists what treats 11 as off and should mention that FAILED is handled the same. The refreshState comment about states outside the four cases, the click-check comment about "hotspot off", and the click-switch comment claiming a state outside the cases starts nothing all need to reflect FAILED being covered.

A test should set mWifiApState to FAILED through onWifiApStateChanged with an intent carrying EXTRA_WIFI_AP_STATE = WIFI_AP_STATE_FAILED. It should then check that a click calls startTethering with TETHERING_WIFI, that the same click with airplane mode on shows the toast and starts nothing, and that refreshState in FAILED applies icon at full alpha with textColor and leaves no MSG_CLEAR_TIP queued on delayHandler. The existing DISABLED, ENABLING, ENABLED and DISABLING paths should behave exactly as before, since their labels and bodies are unchanged apart from the extra fall-through label.

@@ -52,7 +52,8 @@
     public static boolean sWifiApPending;
     /**
      * The state treated as off. The click switch starts tethering from it, airplane mode blocks a
-     * click in it, and a broadcast without the extra falls back to it.
+     * click in it, and a broadcast without the extra falls back to it. WIFI_AP_STATE_FAILED also
+     * leaves the hotspot off, and the tile handles it the same way (see isWifiApOff).
      */
     private static final int DEFAULT_WIFI_AP_STATE = 11;
     private static final int MSG_CLEAR_TIP = 1001;
@@ -121,7 +122,7 @@
                     @Override
                     public void run() {
                         UpSlideLog.logDebug(NAME, "onChange >>> mWifiApState = " + mWifiApState);
-                        if (mAirplaneModeOn && mWifiApState != DEFAULT_WIFI_AP_STATE) {
+                        if (mAirplaneModeOn && !isWifiApOff(mWifiApState)) {
                         }
                     }
                 });
@@ -149,8 +150,9 @@
             Drawable drawable = icon;
             int color = textColor;
             // Transitional states use selectedIcon at alpha 76 (about 30% of 255) with the active
-            // color. Settled states use full alpha. Any state outside these four cases keeps icon
-            // and textColor and leaves the alpha unchanged.
+            // color. Settled states use full alpha. FAILED leaves the hotspot off, so it is drawn
+            // exactly like DISABLED. Any state outside these cases keeps icon and textColor and
+            // leaves the alpha unchanged.
             switch (mWifiApState) {
                 case WifiManager.WIFI_AP_STATE_DISABLING:
                     drawable = selectedIcon;
@@ -162,6 +164,7 @@
 
                     break;
 
+                case WifiManager.WIFI_AP_STATE_FAILED:
                 case WifiManager.WIFI_AP_STATE_DISABLED:
                     drawable = this.icon;
                     drawable.setAlpha(255);
@@ -304,11 +307,12 @@
             public void onClick(View v) {
                 UpSlideLog.logDebug(NAME, "onClick >>> current wifi ap state is " + mWifiApState);
                 if (wifiManager != null && telephonyManager != null) {
-                    // Checks run in this order. Airplane mode with the hotspot off shows a toast.
-                    // An overseas build with tethering restricted only refreshes, and
-                    // isTetheringRestricted also shows the admin details. A running animation
-                    // drops the click. Only a click that passes all three sets sWifiApPending.
-                    if (mWifiApState == DEFAULT_WIFI_AP_STATE && mAirplaneModeOn) {
+                    // Checks run in this order. Airplane mode with the hotspot off (disabled or
+                    // failed) shows a toast. An overseas build with tethering restricted only
+                    // refreshes, and isTetheringRestricted also shows the admin details. A running
+                    // animation drops the click. Only a click that passes all three sets
+                    // sWifiApPending.
+                    if (isWifiApOff(mWifiApState) && mAirplaneModeOn) {
                         ToastHelper.showToast(context, R.string.vivo_switcher_offline_forbidden);
                     } else if (SystemFeatures.isOverseas() && isTetheringRestricted()) {
                         notifyStateChanged();
@@ -321,8 +325,10 @@
                     } else {
                         sWifiApPending = true;
                         // Transitional states return before onToggleResult, leaving sWifiApPending
-                        // set until resetAfterDelay next runs. A state outside these cases starts
-                        // nothing but still reaches onToggleResult.
+                        // set until resetAfterDelay next runs. FAILED starts tethering like the
+                        // off state, so a failed attempt can be retried with another click. A
+                        // state outside these cases starts nothing but still reaches
+                        // onToggleResult.
                         switch (mWifiApState) {
                             case WifiManager.WIFI_AP_STATE_ENABLING:
                             case WifiManager.WIFI_AP_STATE_DISABLING:
@@ -332,6 +338,7 @@
                                 reportEvent(NAME, "0", "0");
                                 break;
                             case DEFAULT_WIFI_AP_STATE:
+                            case WifiManager.WIFI_AP_STATE_FAILED:
                                 // delayHandler is the handler on which mTetheringCallback is
                                 // invoked.
                                 connectivityManager.startTethering(
@@ -483,6 +490,14 @@
         mAirplaneModeOn = isAirplaneModeOn();
     }
 
+    /**
+     * Both DISABLED and FAILED leave the hotspot off. FAILED arrives when a start attempt does not
+     * succeed, and the tile treats it like the settled off state so the user can try again.
+     */
+    private boolean isWifiApOff(int state) {
+        return state == DEFAULT_WIFI_AP_STATE || state == WifiManager.WIFI_AP_STATE_FAILED;
+    }
+
     private void onToggleResult(boolean result) {
         UpSlideLog.logDebug(NAME, "onClick >>> result = " + result);
         if (result) {
